A student's correction profile arrives with the school name, the teacher's message and the day, week and total correction counts, but the model offers no way to read them. Only the parcel and toString carry these values, so a screen that wants to show how many corrections a student made today or this week has nothing to call. Every field of the profile should be readable from the object, and a caller should be able to ask for the correction count of a chosen period (day, week or total) without writing its own branching.

The class holds fourteen fields filled from JSON through the static assign methods. The getters cover only part of them: headPortrait, userId, classesName, grade, subjectId, classType, solveCount and educationPhase. The comment above the getters admits the gap. It says classesId, schoolName, hopeHeart and the day, week and total counts have none, and reach other code only through the parcel or toString. So a profile that has been unparcelled in an activity carries a school name, a message and three correction counts that no code can use except by writing it to a parcel again or parsing toString output.

The need follows from the class's own purpose. It is a correction profile, and the counts dayNum, weekNum and allNum are the heart of it. Elsewhere in the program the profile is read for educationPhase, solveCount, classesName and grade when a class note cover is built, and for headPortrait when the student picker draws its list. Any view that wants to show the student's corrections for today or this week has to reach the counts, and today it cannot.

The first part of the work is plain: add a getter for each of the six unreadable fields. getClassesId, getSchoolName, getHopeHeart, getDayNum, getWeekNum and getAllNum are final, like the existing getters, and return the field as it is. I place getClassesId, getSchoolName and getHopeHeart right after getUserId so the identity and school values sit together. The three count getters go after getEducationPhase, next to the new period accessor.

One question is what getClassesId should return. getUserId returns a boxed Long, and its comment explains that the box is never null and a missing id reads as 0. I keep getClassesId primitive. Boxing a primitive gains nothing here, and a new method is free to return the honest type. Its javadoc says so and notes that a record with no class set reads as 0, so nobody expects the two id getters to match in type. I leave getUserId as it is because changing its Long return would alter an existing public signature.

The second part is what turns a batch of getters into a feature. Three separate count getters make every caller that lets the user switch between today, this week and all time write the same three-way branch. I add a public nested enum CorrectionPeriod with DAY, WEEK and ALL, and a method getCorrectionCount that takes a period and returns dayNum, weekNum or allNum. A view can then keep the selected period as a value and ask the profile for the matching count. It does not need to know which field backs which tab.

I considered an int code or string key for the period, in the style of the integer fields the class already carries, such as classType and educationPhase. Those integers come from the server and mean whatever it says. The period does not come from JSON. It is purely a client-side choice among three fixed windows. An enum makes a wrong value a compile error rather than a silent fallback, so it fits better. I also considered returning all three counts as an array or small holder. That adds a type for no gain when each field already has its own getter.

The enum is nested in the model rather than in a separate file. It only has meaning with respect to these three fields, and it lives next to CREATOR, the class's other nested public value. The name CorrectionPeriod is the one callers must write, so I name it in the header comment and the getters comment.

For edge cases, a null period has no sensible answer, and a switch on a null enum would throw a NullPointerException. I check for null first and throw IllegalArgumentException with a message naming the parameter, so the failure points at the caller's mistake. Inside the switch, ALL shares a branch with default, so the method always returns and the compiler is satisfied without an extra return after the switch. If a period is ever added to the enum, it falls back to the total count instead of failing to compile. That is a quiet choice, and a test should pin down each of the three current mappings so a change to any of them gets noticed.

Compatibility is the main thing to keep. writeToParcel is untouched, so the write sequence and the matching read sequence in the creator stay exactly as they are. The creator still builds the object with the implicit no-arg constructor, which survives because I add no constructor. It still fills fields through the assign methods, which I do not touch. serialVersionUID stays at 1L. The nested enum adds no instance field, so the serialized form is unchanged and saved instances still read back. toString and setSolveCount are unchanged. The comment on setSolveCount stays true, since I add no setters.

Two comments need mending because the change makes them false. The file header says fields are read through a smaller set of getters. It will say there is a getter for every field and that the three counts can also be read by CorrectionPeriod. The comment above getHeadPortrait lists the fields without getters. It will say every field has one and point at getCorrectionCount. The comment on writeToParcel about read order stays correct and needs nothing.

Take an example profile with dayNum 3, weekNum 12 and allNum 40, unparcelled on the teacher's side. Today the only ways to reach those numbers are the parcel and toString, which yields a string containing "dayNum=3, weekNum=12, allNum=40". With the new code, getDayNum returns 3, getWeekNum returns 12, getAllNum returns 40. getCorrectionCount(CorrectionPeriod.WEEK) returns 12 and getCorrectionCount(CorrectionPeriod.ALL) returns 40.

A second example is a freshly constructed profile that only had assignUserId(info, 7) called. getClassesId returns 0, getSchoolName and getHopeHeart return null, since those String fields were never assigned. getCorrectionCount(CorrectionPeriod.DAY) returns 0. getCorrectionCount(null) throws IllegalArgumentException with the message "period must not be null".

A test should round-trip a profile through a Parcel using the existing CREATOR. It should then check that each new getter returns what was assigned, that the three periods map to dayNum, weekNum and allNum respectively, and that null is rejected. A Java serialization round trip is also worth keeping in the test, to confirm the stored form still reads.

@@ -2,7 +2,8 @@
  * Holds one student's correction profile as received from JSON. It covers identity, class, school,
  * phase, grade and subject, a message, day, week and total correction counts, the teacher's
  * correction count and the class type. Fields are filled through the static assign methods, which
- * set a value on a given instance and return it, and are read through a smaller set of getters.
+ * set a value on a given instance and return it, and are read through a getter for every field;
+ * the day, week and total correction counts can also be read by CorrectionPeriod.
  * writeToParcel flattens all fourteen fields into a Parcel for passing between Android components.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
@@ -95,6 +96,19 @@
 	//创建Parcelable的静态内部对象   
 	public static final Parcelable.Creator<StudentErrorRecognitionInfo> CREATOR = new StudentErrorRecognitionInfoCreator();
 	
+	/**
+	 * 更正量统计周期: the window a correction count covers. DAY reads dayNum, WEEK reads weekNum
+	 * and ALL reads allNum, through getCorrectionCount.
+	 */
+	public enum CorrectionPeriod {
+		/** 天更正量 */
+		DAY,
+		/** 周更正量 */
+		WEEK,
+		/** 累计更正量 */
+		ALL
+	}
+	
 	
 	/**
 	 * Each assign method writes one field of the given info and returns the same value, so a
@@ -171,8 +185,8 @@
 	}
 
 	/**
-	 * Getters exist for only some fields. classesId, schoolName, hopeHeart and the day, week and
-	 * total counts have none, and reach other code only through the parcel or toString.
+	 * Every field has a getter. The day, week and total correction counts can be read one by one
+	 * or through getCorrectionCount with a CorrectionPeriod.
 	 */
 	public final String getHeadPortrait() {
 		return headPortrait;
@@ -186,6 +200,23 @@
 		return userId;
 	}
 
+	/**
+	 * Unlike getUserId, the class id is returned as a primitive long; a record with no class set
+	 * reads as 0.
+	 */
+	public final long getClassesId() {
+		return classesId;
+	}
+
+	public final String getSchoolName() {
+		return schoolName;
+	}
+
+	/** 寄语, null when none was received. */
+	public final String getHopeHeart() {
+		return hopeHeart;
+	}
+
 	public final String getClassesName() {
 		return classesName;
 	}
@@ -216,6 +247,42 @@
 
 	public final int getEducationPhase() {
 		return educationPhase;
+	}
+
+	/** 天更正量 */
+	public final int getDayNum() {
+		return dayNum;
+	}
+
+	/** 周更正量 */
+	public final int getWeekNum() {
+		return weekNum;
+	}
+
+	/** 累计更正量 */
+	public final int getAllNum() {
+		return allNum;
+	}
+
+	/**
+	 * Returns the correction count for the given period: dayNum for DAY, weekNum for WEEK and
+	 * allNum for ALL.
+	 * 
+	 * @throws IllegalArgumentException if period is null
+	 */
+	public final int getCorrectionCount(CorrectionPeriod period) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		switch (period) {
+		case DAY:
+			return dayNum;
+		case WEEK:
+			return weekNum;
+		case ALL:
+		default:
+			return allNum;
+		}
 	}
 
 
